The parcel code for a household member and its related lists spells out the same few encodings again and again. Every list repeats its own count-and-items code, every nullable field repeats its own presence check, and every Boolean repeats the 1-or-0 conversion, on both the writing and the reading side. Because the two sides must agree exactly, each repetition is another chance for them to drift apart. Please simplify this so that each encoding is expressed once for writing and once for reading. The order and content of what goes into the Parcel, and everything callers see, must stay the same.

The parcel code here is a hand-kept contract: whatever writeToParcel puts in, the Parcel constructor has to take out in the same order and with the same types. A Parcel carries no field names, so one extra or missing int shifts every later read. What I want is to make that contract easy to check by eye, and at present the field order is buried under repeated mechanics.

Three encodings account for almost all of the noise. A list is written as its size followed by its items. A nullable value is written as a presence int, followed by the value when there is one. A Boolean is written as 1 or 0 and read back with a comparison against 0. None of these is wrong today, but each is written out in full wherever it is needed.

The lists are the clearest case. WithRelations writes photos, documents, vehicles and places with four identical pairs of statements, and HouseholdEntity does the same for phoneNumbers. On the reading side, the same mutableListOf, apply and repeat construction appears five times, and only the element type and its creator change. Someone adding a list has to copy both halves correctly, and a reviewer has to compare long lines to find the one meaningful difference.

The nullable fields are just as repetitive. profilePhoto, ageType and relationshipType each copy the property into a local val, branch on null, write 0 or 1, and then write the value. The local val exists because these are mutable properties, which Kotlin does not smart-cast after a null check. Passing the property as a function argument solves that as well, since the parameter is a stable value that is evaluated once.

I therefore add small private extension functions on Parcel, in pairs: writeFlag with readFlag, writeNullable with readNullable, and writeItems with readItems. Each pair sits together, so the two halves of an encoding can be compared at a glance. After that, writeToParcel and the constructors read almost as a plain list of fields, which is exactly the form in which an ordering mistake stands out.

Parcel already offers writeTypedList and readTypedList, and I considered them. However, writeTypedList puts a presence int in front of every element, while the present code writes the size and then the bare items. Switching would change the stream for no benefit to this task. writeTypedObject would fit the photo, but it does not cover the enums, which travel as a name string, so I would still need a second mechanism for the same idea.

The reading functions take a lambda rather than a Parcelable.Creator. The creators are reached in two ways here: PhotoEntity, VehicleEntity and PlaceEntity use their CREATOR, while DocumentEntity and PhoneNumber go through parcelableCreator. A lambda lets each call site keep the exact createFromParcel call it makes now. It also lets readNullable serve the enums, whose value comes from valueOf on a string and not from a creator. Both reading functions, as well as writeNullable, are inline, so the lambdas run in place and need no function objects.

Take a household with profilePhoto null, an ageType whose name is "YEARS", and relationshipType null. Today the photo branch writes 0, then the three strings moduleEid, name and age follow, then 1 and "YEARS", then 0 for the relationship. With the new functions, writeNullable calls writeFlag(false) for the photo, which writes 0 and skips the lambda. The three strings follow, ageType gives 1 and "YEARS", and relationshipType gives 0. The sequence is identical. When it is read back, readFlag returns false for each 0, so readNullable yields null without consuming anything more.

Now take a WithRelations with two photos and empty documents, vehicles and places. Both the present code and writeItems write 2, the two photos, and then 0, 0, 0 after the household. In the constructor, readItems reads 2 and runs its lambda twice, and then reads 0 three times and returns three empty mutable lists. Arguments are evaluated from left to right, so the reads keep the order in which they appear in the constructor call.

The tests against 0 need some care, because the sense is inverted between the two forms. The present constructor says that if the int equals 0 the result is null, and otherwise it reads the value. readNullable says that if the int is not 0 it reads the value, and otherwise gives null. For 0, 1 or any other int the two agree. The Booleans already use the "not equal to 0" form, so mainUser, hasFunctionalNeeds and pregnant move to readFlag without any change in meaning.

For readItems I keep repeat over an initially empty list, although MutableList(size) with an initialiser would be shorter. The two differ on a malformed count: repeat does nothing for a negative number and leaves an empty list, whereas the size-based form throws. It would also allocate for the whole count up front. Neither situation should arise from our own writer, but a refactor is not the place to alter them.

Nothing changes for callers. The functions are private to the file, and the constructors and writeToParcel keep their signatures. The edit screen's navigation arguments accept WithRelations as a Parcelable, so this code probably runs whenever a household is opened for editing, which is why I treat an unchanged stream as a hard requirement. The lists are still mutable, as the MutableList parameters need.

The comments need a little attention too. The one above WithRelations.writeToParcel explains why sizes come before items, and that explanation now belongs beside writeItems and readItems, so the comment there can speak about order instead. The notes on presence flags, enum names and phone numbers remain true and stay next to the fields they describe. The header comment gains a sentence that points to the shared functions.

A test should write a household to a Parcel, rewind it and compare the result, once with the photo and both enums set and once with all three null. The three Booleans should take differing values, so that a swap would show. A second test should round-trip WithRelations with lists of different lengths, including an empty one, and check that dataAvail is 0 afterwards. To pin the layout itself, a test can read the raw ints and strings in order, because a round trip alone would also pass if both halves changed together.

@@ -3,7 +3,8 @@
  * and copies it through an Android Parcel by hand. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order. Nullable photo and enum fields are preceded by an
  * int presence flag. WithRelations pairs a member with lists of photos, documents, vehicles and
- * places, each written as a count followed by its items.
+ * places, each written as a count followed by its items. The private Parcel functions below hold
+ * the writing and the reading side of each of these encodings.
  */
 package com.pribelia.core.feature.makeyourplan.entities.profile
 
@@ -12,6 +13,52 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a Boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if value is not null, calls write to put the value itself
+ * into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable and calls read only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the number of items before the items, so that readItems knows how many to read.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count written by writeItems and calls read once per item; a count of 0 gives an empty
+ * list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
 
 /**
  * eid defaults to a new random UUID each time the constructor runs, so two otherwise default
@@ -82,26 +129,22 @@
          */
         constructor(parcel: Parcel) : this(
             HouseholdEntity.CREATOR.createFromParcel(parcel),
-            mutableListOf<PhotoEntity>().apply { repeat(parcel.readInt()) { add(PhotoEntity.CREATOR.createFromParcel(parcel)) } },
-            mutableListOf<DocumentEntity>().apply { repeat(parcel.readInt()) { add(parcelableCreator<DocumentEntity>().createFromParcel(parcel)) } },
-            mutableListOf<VehicleEntity>().apply { repeat(parcel.readInt()) { add(VehicleEntity.CREATOR.createFromParcel(parcel)) } },
-            mutableListOf<PlaceEntity>().apply { repeat(parcel.readInt()) { add(PlaceEntity.CREATOR.createFromParcel(parcel)) } },
+            parcel.readItems { PhotoEntity.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { parcelableCreator<DocumentEntity>().createFromParcel(parcel) },
+            parcel.readItems { VehicleEntity.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { PlaceEntity.CREATOR.createFromParcel(parcel) },
         )
 
         /**
-         * Writes each list's size before its items so the reading constructor knows how many times
-         * to repeat.
+         * Writes the household and then each list, in the order in which the reading constructor
+         * takes them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             household.writeToParcel(parcel, flags)
-            parcel.writeInt(photos.size)
-            photos.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(documents.size)
-            documents.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(vehicles.size)
-            vehicles.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(places.size)
-            places.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(photos, flags)
+            parcel.writeItems(documents, flags)
+            parcel.writeItems(vehicles, flags)
+            parcel.writeItems(places, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -144,60 +187,39 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PhotoEntity.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PhotoEntity.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AgeType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else RelationshipType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readNullable { AgeType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { RelationshipType.valueOf(parcel.readString()!!) },
+        parcel.readFlag(),
         parcel.createStringArrayList()!!,
-        mutableListOf<PhoneNumber>().apply { repeat(parcel.readInt()) { add(parcelableCreator<PhoneNumber>().createFromParcel(parcel)) } },
+        parcel.readItems { parcelableCreator<PhoneNumber>().createFromParcel(parcel) },
         parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
         // Nullable values are preceded by a presence flag
-        val profilePhoto = this.profilePhoto
-        if (profilePhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profilePhoto.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profilePhoto) { it.writeToParcel(parcel, flags) }
         parcel.writeString(moduleEid)
         parcel.writeString(name)
         parcel.writeString(age)
-        val ageType = this.ageType
-        if (ageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel as their constant name, read back with valueOf in the Parcel
-            // constructor.
-            parcel.writeString(ageType.name)
-        }
-        val relationshipType = this.relationshipType
-        if (relationshipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(relationshipType.name)
-        }
-        // Booleans are written as 1 or 0 and read back as "not equal to 0".
-        parcel.writeInt(if (mainUser) 1 else 0)
+        // Enums travel as their constant name, read back with valueOf in the Parcel constructor.
+        parcel.writeNullable(ageType) { parcel.writeString(it.name) }
+        parcel.writeNullable(relationshipType) { parcel.writeString(it.name) }
+        parcel.writeFlag(mainUser)
         parcel.writeStringList(mobileNumbers)
         // Phone numbers are written as a count plus items, not as a string list, and are read with
         // parcelableCreator.
-        parcel.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(phoneNumbers, flags)
         parcel.writeStringList(emails)
-        parcel.writeInt(if (hasFunctionalNeeds) 1 else 0)
-        parcel.writeInt(if (pregnant) 1 else 0)
+        parcel.writeFlag(hasFunctionalNeeds)
+        parcel.writeFlag(pregnant)
         parcel.writeString(notes)
     }
 
